The profile step that collects the avatar and birthday repeats itself. The account, social or neither choice behind click reporting is spelled out in full for each of the three tappable controls. The default avatar is loaded in three separate places, and the avatar file is decoded and displayed in two. A new click id or a change to avatar loading therefore has to be made several times, and a missed copy would go unnoticed. State each of these rules once. Reported ids, their timing, the avatars shown and the next-step behaviour must all stay exactly as they are.

The click handler makes the same decision three times. Next step, the avatar and the birthday row each ask LoginedSPUtil whether this is an account login, then whether it is a social login, and otherwise fall through to a third id. Only the numbers differ: 281, 289 and 298 for next step, 278, 286 and 295 for the avatar, 279, 287 and 296 for the birthday. The structure around those numbers is identical, so each case is mostly boilerplate hiding the one line that matters for that control.

The avatar code has the same habit. Three branches fetch the default resource id, decode it into bitmap1 and pass it to setAvatarBitmap: the failed image load, the social login without a usable URL, and the login that is not social at all. Separately, setAvatarBitmap and the handler for a newly delivered avatar file both decode avatarFile from its absolute path and put the result into avatarView. Nothing is broken today, but each rule lives in several copies that have to be kept in step by hand.

The cost shows when one of them changes. If the order of the login checks were altered in one case and not the others, the same user would be reported as one kind for the avatar and another for the birthday. If decoding the saved file ever needed options, the picker path and the default path could drift apart. Neither mistake would fail to compile, and neither would be obvious on screen, so I want one place for each rule.

For reporting I add a private method, reportClickByLoginKind, which takes the account id, the social id and the id for neither. The three cases then shrink to one call each, with the ids side by side. I keep the method directly after onClick because that is its only user. The argument order follows the order of the checks, so reading a call from left to right matches the old branches from top to bottom.

An alternative would be to work out the login kind once at the top of onClick and index into arrays of ids. That would query the login state even for a view id that matches no case, and it would separate the ids from the control they belong to. Deriving the ids by arithmetic is worse still. The account and social ids happen to sit 8 apart in all three groups and the account and neither ids 17 apart, but that looks like an accident of numbering and I do not want code to depend on it.

Taking the next-step case as an example, with an account login the present code enters the first branch and reports 281. Under the new code the call is reportClickByLoginKind(281, 289, 298), the same first check succeeds, and accountId, which is 281, is reported. With a social login that is not an account login both versions report 289, and with neither both report 298. The avatar case gives 278, 286 or 295 in the same way.

Timing matters as much as the value. Next step reports before it looks at v.isSelected(), so refused taps are counted as well, and the comment saying so moves up to sit directly above the call. The avatar case still reports before the photo picker opens. The birthday case still reports after birthdayDialog.show has been called. I leave each call exactly where its branch stood instead of lining the three up, because reordering them would be a change in behaviour, however small.

For the default image I add showDefaultAvatar, which holds the three repeated lines, and call it from all three branches. It fetches the resource id into a local before calling decodeResource, as the copies do now. Nesting the lookup inside the argument list would be shorter, but it would evaluate getResources first, and if a late load failure arrives after the fragment has been detached that could change which exception surfaces. It is a marginal case, yet preserving the order costs one line.

I considered going further and joining the two outer else branches into a single condition, since both now contain the same call. That would mean pulling the social check and the URL check together and shifting the whole image-loading listener by one level. The gain is one call fewer, and the price is a long stretch of re-indented code in which a real slip would be hard to spot. Two one-line branches are easy enough to read, so I stop there.

For the display step I add showAvatarFile, which decodes whatever avatarFile points at and sets it on avatarView. Both users assign the field before the call: setAvatarBitmap points it at crop_portrait.jpg and saves the bitmap first, and the event handler takes the file from event.extra2. Passing the file as a parameter would also work, but the field is already the record of the current avatar, and reading it keeps the picture and the stored file from disagreeing. If an event brings an existing file named portrait.jpg, for instance, the present lines store it, decode its path and show it, and the new lines do precisely the same through the helper.

The event handler keeps its guard and its order: the existence check comes first, then the selected state is set from birthdaySelected, then the field is assigned, then the image is shown. No helper touches the next-step state, so loading a default picture still does not switch the button on. The new methods are all private, and SetBriefInfoActivity creates this fragment with its no-argument constructor, which is unaffected.

A useful test would pin the nine reported ids, one for each pairing of control and login kind, and include a next-step tap while the button is unselected to confirm that the report still goes out. For the avatar it would drive the failed load, the social login with an empty URL and the login that is not social, and expect the same default image and a saved file from each. An event carrying an existing file should replace the picture, and the selected state should follow whether a birthday has been picked.

@@ -89,15 +89,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next_step:
-			if (LoginedSPUtil.getInstance().isAccountLogin()) {
-				// The click id depends on login kind (account, social or neither) and is reported
-				// before the gate check, so refused attempts are reported too.
-				ReportUtil.reportClick(281);
-			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-				ReportUtil.reportClick(289);
-			} else {
-				ReportUtil.reportClick(298);
-			}
+			// The click id depends on login kind (account, social or neither) and is reported
+			// before the gate check, so refused attempts are reported too.
+			reportClickByLoginKind(281, 289, 298);
 			// The button's selected state is the completeness gate; when it is on, avatarFile was
 			// non-null and existed at the time it was set.
 			if (!v.isSelected()) {
@@ -112,13 +106,7 @@
 			break;
 
 		case R.id.riv_avatar:
-			if (LoginedSPUtil.getInstance().isAccountLogin()) {
-				ReportUtil.reportClick(278);
-			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-				ReportUtil.reportClick(286);
-			} else {
-				ReportUtil.reportClick(295);
-			}
+			reportClickByLoginKind(278, 286, 295);
 			// Starts PhotoUtil's picker under the name portrait.jpg; the avatar shown is not
 			// changed here.
 			PhotoUtil.pickPhoto(getActivity(), "portrait.jpg");
@@ -129,19 +117,24 @@
 			// argument value.
 			birthdayDialog.setDefaultDate(birthday);
 			birthdayDialog.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(), "");
-			if (LoginedSPUtil.getInstance().isAccountLogin()) {
-				ReportUtil.reportClick(279);
-			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-				ReportUtil.reportClick(287);
-			} else {
-				ReportUtil.reportClick(296);
-			}
-
+			reportClickByLoginKind(279, 287, 296);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void reportClickByLoginKind(int accountId, int socialId, int otherId) {
+		// Reports exactly one id: accountId for an account login, else socialId for a social
+		// login, else otherId.
+		if (LoginedSPUtil.getInstance().isAccountLogin()) {
+			ReportUtil.reportClick(accountId);
+		} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
+			ReportUtil.reportClick(socialId);
+		} else {
+			ReportUtil.reportClick(otherId);
+		}
 	}
 
 
@@ -238,9 +231,7 @@
 
 						// A failed load uses the same gender drawable as the non-social path, so
 						// an avatar file is written even when the URL cannot be loaded.
-						int resId = getDefaultAvatarResId();
-						Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
-						setAvatarBitmap(bitmap1);
+						showDefaultAvatar();
 					}
 
 					@Override
@@ -254,14 +245,10 @@
 					}
 				});
 			} else {
-				int resId = getDefaultAvatarResId();
-				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
-				setAvatarBitmap(bitmap1);
+				showDefaultAvatar();
 			}
 		} else {
-			int resId = getDefaultAvatarResId();
-			Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
-			setAvatarBitmap(bitmap1);
+			showDefaultAvatar();
 		}
 
 	}
@@ -280,9 +267,21 @@
 		// reflects what was saved.
 		avatarFile = new File(FileUtil.getImageDir(), "crop_portrait.jpg");
 		FileUtil.saveBitmap(avatarFile, bitmap);
+		showAvatarFile();
+	}
+
+	private void showAvatarFile() {
+		// Shows the current avatarFile as decoded from disk; callers assign avatarFile first.
 		Bitmap b = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
 		avatarView.setImageBitmap(b);
-
+	}
+
+	private void showDefaultAvatar() {
+		// Saves and shows the gender-based drawable through setAvatarBitmap, so the default avatar
+		// also ends up as a file.
+		int resId = getDefaultAvatarResId();
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		setAvatarBitmap(bitmap);
 	}
 
 	public String getConstellation(String date){
@@ -404,8 +403,7 @@
 			if (event.extra2 != null && ((File) event.extra2).exists()) {
 				nextStepView.setSelected(birthdaySelected);
 				avatarFile = (File) event.extra2;
-				Bitmap b = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-				avatarView.setImageBitmap(b);
+				showAvatarFile();
 			} else {
 				// A missing or nonexistent file turns the gate off but keeps the previous
 				// avatarFile and image.
